The delete-favourite manager is a singleton that keeps one activity, one listener and one copied channel, and each new request overwrites them. Starting a new delete only cancels the earlier loader when both come from the same activity. If two deletes come from different activities, the earlier reply is handled with the later request's state. It dismisses the wrong progress dialog, toasts on the wrong screen and can call the wrong listener's onRefresh with a channel that was never deleted. Each reply should reach the activity, listener and channel of the request that produced it.

Right now sendRequest stores its activity in the static sWeak, its listener in mListener and a fresh copy of the channel in mChannel. It then destroys and re-initialises the loader with id Constants.ID_FAVOURITE_DELETE on that activity's support LoaderManager. onCreateLoader reads sWeak to decide where to show the progress dialog. onLoadFinished reads sWeak, mListener and mChannel again to dismiss the dialog, toast the message and, on the success code, call onRefresh. The field comment says so plainly: the result goes to whichever listener is current when it arrives.

That is harmless only if the destroyLoader call always cancels the previous request. It does not. A LoaderManager belongs to one FragmentActivity. destroyLoader in activity B has no effect on a loader that is still running in activity A. A's loader finishes later and calls back into the same singleton. By then sWeak, mListener and mChannel all describe B's request.

Here is a concrete case. sendRequest(A, channel with id "12", l1) is followed, before the server answers, by sendRequest(B, channel with id "34", l2). Suppose A's reply parses to Constants.TYPE_FAVOURITE_SUCCESS. Today onLoadFinished for A's loader takes B from sWeak and dismisses B's dialog while B's call is still pending. It shows the toast on B and calls l2.onRefresh with the copy of "34", which has not been deleted yet. When B's reply arrives, l2 receives "34" a second time. l1 never hears that "12" was removed, and A's progress dialog is never dismissed because nothing ever addresses A again.

So the root cause is that per-request state sits in per-manager fields. The fix is to tie the activity, listener and copied channel to the loader that carries the request. The loader is the one object that comes back unchanged in onLoadFinished and onLoaderReset.

There is another option: remember the most recent loader and ignore any onLoadFinished whose loader is not that one. That stops the wrong listener from being called, but the earlier request's result is then silently lost. Its dialog would stay open too, because the dialog was opened on A and only a finished A request would close it. A reply that succeeded on the server deserves to be reported to the screen that asked for it. I also don't want to split the callbacks into a separate object per request. The class itself declares IWSResponseListener and LoaderCallbacks, and that surface should stay as it is. Keeping the singleton as the callback and looking up the request by loader changes the least.

The mechanics rely on initLoader being synchronous. Since the loader is destroyed first, initLoader has no existing loader to reuse and calls onCreateLoader immediately, on the same thread, before it returns. sendRequest can therefore build a small private Request holder (a weak reference to the activity, the listener, the copied channel) and leave it in a pending field. onCreateLoader takes it from that field, clears the field, and records it against the WSManager it creates. sendRequest clears the pending field in a finally block after initLoader, so a request that onCreateLoader declined cannot leak into a later, unrelated call.

The map from loader to request is a WeakHashMap. A loader that the LoaderManager drops, for instance when its activity is destroyed, then does not keep its activity reference, listener and channel reachable. onLoaderReset also removes the entry explicitly, which covers the destroyLoader path inside one activity. The lookup depends on loader equality. Loader probably keeps Object's identity equals and hashCode, and WSManager probably does too; that still has to be checked, although nothing here relies on anything else.

onLoadFinished uses get rather than remove. A loader that is started again can deliver its cached data a second time, and today that repeat delivery shows the toast and, on success, calls onRefresh again. I don't want to change that behaviour as a side effect. If no request is recorded for a loader, onLoadFinished does nothing. That matches what happens today when sWeak is null.

copy currently writes into mChannel, which no longer exists. It becomes a method that builds and returns a new Channel with the same seven fields, so other Channel fields still keep their defaults. The null-channel branch in sendRequest still logs and still reports an empty Channel, as the existing comment says. The null-bundle behaviour is unchanged: createRequest still returns null for a null channel, and onCreateLoader still passes null name and value arrays to WSManager.

Inside onCreateLoader the conditions keep their meaning. If the activity has been collected or is finishing, no dialog is opened and null is returned in place of a loader. The only difference is that the activity comes from the request instead of from the static field. The comment there gains one case: there may be no pending request at all.

For onLoadFinished, the example above now behaves as follows. A's loader finishes and its request supplies A, l1 and the copy of "12". A's dialog is dismissed, the toast appears on A if A is not finishing, and l1.onRefresh receives "12". B's dialog stays open until B's own loader finishes. l2 then receives "34" exactly once. For a reply such as "error", the parse still fails, result stays -100, and no listener is called. The toast text still comes from Utils.getMessageResponse with the trimmed reply.

For a single request, which is the common case and what the existing test does with sendRequest(home, channel, refreshed::add), nothing observable changes. The same dialog opens and closes, the same toast appears, and the listener receives a copy of the channel on success. A channel the caller changes after sendRequest still does not affect what is reported, because the copy is taken before the loader starts.

The header comment and the field comment both describe the old replacement behaviour and have to say that state is now kept per loader. The imports need java.util.Map and java.util.WeakHashMap. Nothing public changes: getInstance, sendRequest, TAG, handlerResponse and the LoaderCallbacks methods keep their signatures.

A test should start a delete from one activity and, before it completes, another delete from a second activity with a different channel and listener. It should then complete the first loader with a success reply and assert that only the first listener received the first channel. Completing the second loader should then give the second listener its own channel, once. A further case should check that a failing or non-numeric reply from the first request calls neither listener.

@@ -4,8 +4,8 @@
  * and mode, and destroys then re-initialises the loader. onCreateLoader opens a progress dialog
  * and creates a WSManager that reads replies via handlerResponse. onLoadFinished closes the
  * dialog, maps the returned code to a message, and on the success code passes the copied channel
- * to the listener's onRefresh. The weakly held activity, listener and channel are singleton state,
- * so each new request replaces the previous one's.
+ * to the listener's onRefresh. The weakly held activity, listener and channel are kept per loader,
+ * so a reply is always reported to the activity, listener and channel of the request that sent it.
  */
 package com.renrenix.player.model.webservices.manager;
 
@@ -28,6 +28,8 @@
 import com.renrenix.player.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,15 +41,33 @@
 
 	private static FavouriteDeleteManager sFavouriteManager;
 
-	private static WeakReference<FragmentActivity> sWeak;
-
-	/**
-	 * This is overwritten by each sendRequest. The result is reported to whichever listener is
-	 * current when it arrives.
-	 */
-	private IFavouriteListener mListener;
-
-	private Channel mChannel;
+	/**
+	 * The activity, listener and copied channel of one request. Each loader keeps its own, so a
+	 * later sendRequest cannot take over the reply of an earlier one.
+	 */
+	private static final class Request {
+		final WeakReference<FragmentActivity> weak;
+		final IFavouriteListener listener;
+		final Channel channel;
+
+		Request(FragmentActivity activity, IFavouriteListener listener, Channel channel) {
+			this.weak = new WeakReference<FragmentActivity>(activity);
+			this.listener = listener;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * Requests by the loader that carries them. Keys are weak, so loaders that the LoaderManager
+	 * has dropped do not keep their request alive.
+	 */
+	private final Map<Loader<String>, Request> mRequests = new WeakHashMap<Loader<String>, Request>();
+
+	/**
+	 * The request being set up by sendRequest. initLoader calls onCreateLoader at once, which
+	 * binds it to the new loader.
+	 */
+	private Request mPending;
 
 	public static FavouriteDeleteManager getInstance() {
 		if (sFavouriteManager == null) {
@@ -58,14 +78,13 @@
 	}
 
 	public void sendRequest(FragmentActivity activity, Channel channel, IFavouriteListener listener) {
-		sWeak = new WeakReference<FragmentActivity>(activity);
-		mListener = listener;
 		// A separate copy keeps the reported channel independent of later changes by the caller. A
 		// null channel leaves it as an empty Channel.
-		mChannel = new Channel();
+		final Channel copied;
 		if (channel != null) {
-			copy(channel);
+			copied = copy(channel);
 		} else {
+			copied = new Channel();
 			LogUtil.out(TAG, "sendRequest : " + channel);
 		}
 		// A null channel produces a null bundle, and onCreateLoader then hands null name and value
@@ -75,7 +94,13 @@
 		// Destroying the loader first forces a new request. initLoader alone would reuse an
 		// existing loader and ignore the new bundle.
 		loaderManager.destroyLoader(Constants.ID_FAVOURITE_DELETE);
-		loaderManager.initLoader(Constants.ID_FAVOURITE_DELETE, bundle, this);
+		mPending = new Request(activity, listener, copied);
+		try {
+			loaderManager.initLoader(Constants.ID_FAVOURITE_DELETE, bundle, this);
+		} finally {
+			// onCreateLoader has taken the request by now, or declined it.
+			mPending = null;
+		}
 	}
 
 	private Bundle createRequest(Context context, Channel channel) {
@@ -131,10 +156,12 @@
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle bundle) {
 		WSManager<String> wsManager = null;
-		if (sWeak != null) {
-			final FragmentActivity activity = sWeak.get();
-			// When the activity is missing or finishing, no progress dialog is opened and null is
-			// returned in place of a loader.
+		final Request request = mPending;
+		mPending = null;
+		if (request != null) {
+			final FragmentActivity activity = request.weak.get();
+			// When there is no pending request, or its activity is missing or finishing, no
+			// progress dialog is opened and null is returned in place of a loader.
 			if ((activity != null) && !activity.isFinishing()) {
 				DialogUtil.showProgressDialog(activity, TAG);
 
@@ -146,6 +173,7 @@
 				}
 
 				wsManager = new WSManager<String>(activity, "Deletefavourite", "http://media.example/apiDeletefavourite", names, values, this);
+				mRequests.put(wsManager, request);
 			}
 		}
 
@@ -155,8 +183,10 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
 		LogUtil.out(TAG, "data : " + data);
-		if (sWeak != null) {
-			final FragmentActivity activity = sWeak.get();
+		// The reply is handled with the state of the request this loader was created for.
+		final Request request = mRequests.get(loader);
+		if (request != null) {
+			final FragmentActivity activity = request.weak.get();
 			if ((activity != null) && !activity.isFinishing()) {
 				DialogUtil.dismissProgressDialog(activity, TAG);
 				String mess = null;
@@ -175,8 +205,8 @@
 						// non-numeric response keeps the default status
 					}
 					// Only the success code leads to onRefresh with the copied channel.
-					if ((result == Constants.TYPE_FAVOURITE_SUCCESS) && (mListener != null) && (mChannel != null)) {
-						mListener.onRefresh(mChannel);
+					if ((result == Constants.TYPE_FAVOURITE_SUCCESS) && (request.listener != null) && (request.channel != null)) {
+						request.listener.onRefresh(request.channel);
 					}
 				} else {
 					mess = activity.getResources().getString(R.string.response_null);
@@ -188,19 +218,23 @@
 
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
-	}
-
-	/**
-	 * Copies seven fields individually, so any other Channel fields keep their defaults.
-	 */
-	private void copy(Channel channel) {
-		mChannel.setDescription(channel.getDescription());
-		mChannel.setFlag(channel.getFlag());
-		mChannel.setId(channel.getId());
-		mChannel.setImage(channel.getImage());
-		mChannel.setMode(channel.getMode());
-		mChannel.setTitle(channel.getTitle());
-		mChannel.setUrl(channel.getUrl());
+		mRequests.remove(loader);
+	}
+
+	/**
+	 * Copies seven fields individually into a new Channel, so any other Channel fields keep their
+	 * defaults.
+	 */
+	private Channel copy(Channel channel) {
+		final Channel copied = new Channel();
+		copied.setDescription(channel.getDescription());
+		copied.setFlag(channel.getFlag());
+		copied.setId(channel.getId());
+		copied.setImage(channel.getImage());
+		copied.setMode(channel.getMode());
+		copied.setTitle(channel.getTitle());
+		copied.setUrl(channel.getUrl());
+		return copied;
 	}
 
 }
